The deck's bottom bar has two problems with its play buttons. If the overlay row and column are not set yet, setting up a play button, or any later play-state update, crashes. If the row and column change afterwards, for example on a theme or grid switch, both play buttons keep their old images until the next play-state update happens to arrive. The play buttons should hold on to their state until a valid overlay is known, then show it. Switching the overlay should redraw them straight away. There should also be a way to resync them with the current deck state.

Today the play-button image is drawn in exactly one place, updatePlayButtonImage. It accepts track index 0 or 1 and looks up playButtons[index]. If that button exists, it indexes LayoutIds.overlayIds[deckIndex][gridIndex] and picks image 46 for a true flag and 45 for a false one. setupPlayButton finds the button, attaches a TrackStartTouchListener and then calls updatePlayButtonImage with the current nonzero-ness of DeckUtils.getDeckValue(index, 2). The header comment says it plainly: deckIndex and gridIndex must already hold valid overlay indices before either method touches a present button.

Both indices start at -1 in the constructor. So the ordering requirement is not just documentation. If setupPlayButton runs on a real button before the fragment has assigned deckIndex and gridIndex, overlayIds[-1] throws ArrayIndexOutOfBoundsException, and the whole deck setup dies on an image lookup. The same happens if an update arrives through the handler during that window. The fragment probably gets the order right today, since it assigns row and column before the setup calls. But nothing in the layout protects that order.

The second gap is worse for users. The flag passed to updatePlayButtonImage is used once and then forgotten. Suppose deckIndex and gridIndex later point at another overlay entry, for a new theme or a different grid cell. Nothing redraws the play buttons. They keep the background from the old entry until the next play or stop event. The layout has no memory of whether each track is playing, so it cannot redraw itself even if asked.

The root cause is the same in both cases: the play state is not stored. The fix is to keep one boolean per track next to the existing two-slot arrays. updatePlayButtonImage will record the flag first and then try to draw. Drawing moves into a private helper that reads the stored state, the current button and the current indices. It returns quietly when the button is missing, or when the indices do not name an entry that actually contains both images 45 and 46. Once the state lives in the layout, redrawing after an index change is just a call to that helper for tracks 0 and 1.

For changing the indices I want a method that sets both fields and then redraws both play buttons. I keep deckIndex and gridIndex public and writable. The fragment assigns them directly, and a test reads them back to find the expected images, so they cannot become private or be renamed. A direct assignment still works exactly as before, it just does not trigger a redraw. I document that on the fields, so anyone switching overlays at runtime knows to use the new method. I considered redrawing lazily on every touch instead, but then a button would show the wrong image until the user touched it. That is the very lag this change should remove.

The validity check has to match what the drawing code dereferences. It checks that deckIndex is within overlayIds, that the row is not null and that gridIndex is within it. It also checks that the inner array is longer than 46, because index 46 is the highest one read. I make this check public. The fragment, or a test, can then ask whether the current indices are usable before assuming a button shows anything. The null check on the row is there only because the next step dereferences it. It is part of the same validation, not a general guard.

I also add a resync method. It re-reads DeckUtils.getDeckValue(i, 2) for every present play button and feeds the result through updatePlayButtonImage. This covers the case where the deck state moved on without a matching update reaching the layout, for example after the view was rebuilt while audio kept playing. It mirrors what setupPlayButton already does for one track, and it shares the same path, so the stored state and the image cannot drift apart. It loops over playButtons.length, which is two, so it never reaches an index that updatePlayButtonImage would ignore.

Here are two inputs under the old and new code. Take deckIndex and gridIndex both still -1, and a present play button 0 whose deck value is 5. Today setupPlayButton(0) calls updatePlayButtonImage(0, true), which evaluates overlayIds[-1] and throws. After the change, playStates[0] becomes true, the helper sees that the indices are not usable and returns. Setup finishes with the listener attached and no image yet. A later call to set the overlay indices to, say, row 0 and column 2 stores them and redraws button 0 with overlayIds[0][2][46], because the stored state is true.

Second input: indices are valid at 1 and 0, track 1 is stopped, and button 1 shows overlayIds[1][0][45]. Setting the indices to 1 and 1 today, by plain assignment, leaves button 1 on the row 1 column 0 image until the next update. With the new method, button 1 switches at once to overlayIds[1][1][45], because playStates[1] is false.

Behaviour that stays the same: for valid indices, updatePlayButtonImage still ignores track indices other than 0 and 1, still skips a missing button, and still draws 46 for true and 45 for false. Its comment keeps that wording and gains one sentence saying the flag is kept even when nothing can be drawn. setupPlayButton still returns early for a missing button without recording anything, as before. The flow the test exercises, assigning the indices, setting up, tapping play and then the mid button, goes through the same lookups and yields the same images.

What callers will notice is that a call with unusable indices no longer throws and instead defers. That includes indices that are in range but point at an inner array too short to hold image 46. That is the point of the change, so the header comment needs rewriting. It currently says the indices must be valid before setup, which stops being true. I also reword the comment inside setupPlayButton to say the state is recorded and the image follows once overlay indices are set.

The new boolean array is initialised in the constructor in the same bracketed style as the button arrays, with both slots false. That matches a track that is not playing until told otherwise. Because it is final and private, nothing outside can desynchronise it. The only writer is updatePlayButtonImage, so every path that changes the play state also updates the image when it can.

A test should pin down several things. Setting up a present play button while both indices are -1 must not throw and must leave the background untouched. A following call to set valid indices must put image 46 or 45 on the button according to the deck value read at setup. Changing the indices through the new method must redraw both buttons from their stored state without any tap. The resync method must pick up a deck value changed behind the layout's back. Finally, indices that are in range but point at an inner array shorter than 47 should be treated as unusable rather than crashing.

@@ -3,8 +3,9 @@
  * crossfader, each found through a fixed offset into LayoutIds.buttonIds. Each setup method takes
  * a track index of 0 or 1, stores the found view (or null) in its two-slot array and attaches a
  * track listener carrying that index. The play buttons also pick their image from DeckUtils deck
- * value 2. deckIndex and gridIndex must hold valid overlay indices before setupPlayButton or
- * updatePlayButtonImage touch a present button, since both index LayoutIds.overlayIds.
+ * value 2. The last play state of each track is kept, so when deckIndex and gridIndex do not yet
+ * name a valid entry of LayoutIds.overlayIds the image is held back instead of throwing, and
+ * setOverlayIndices applies it again once the indices are set or changed.
  */
 package com.raldavia.WeDJ.gui.deck.layout;
 
@@ -33,6 +34,10 @@
 import app.deck.listener.TrackStartTouchListener;
 
 public class BottomLayout extends LinearLayout {
+    /**
+     * Overlay row and column into LayoutIds.overlayIds. Both start at -1; assigning them directly
+     * does not redraw the play buttons, setOverlayIndices does.
+     */
     public int deckIndex;
     public int gridIndex;
     /**
@@ -42,6 +47,11 @@
     public final DeckButton[] sideButtons;
     public final DeckButton[] midButtons;
     public final DeckButton[] playButtons;
+    /**
+     * Last play state per track, as passed to updatePlayButtonImage, kept so the image can be
+     * applied again when the overlay indices become valid or change.
+     */
+    private final boolean[] playStates;
     public CrossFader crossFader;
     public final MessageHandler handler;
 
@@ -58,8 +68,38 @@
         playButtons = (new DeckButton[]{
                 null, null
         });
+        playStates = (new boolean[]{
+                false, false
+        });
         crossFader = null;
         handler = new MessageHandler(this, Looper.getMainLooper(), 3);
+    }
+
+    /**
+     * Points the layout at another overlay entry and redraws both play buttons from their last
+     * known state. Indices that do not name a usable entry are stored as given, and the images
+     * stay as they are until valid indices arrive.
+     */
+    public final void setOverlayIndices(int deck, int grid) {
+        deckIndex = deck;
+        gridIndex = grid;
+        applyPlayButtonImage(0);
+        applyPlayButtonImage(1);
+    }
+
+    /**
+     * True when deckIndex and gridIndex name an entry of LayoutIds.overlayIds that holds both
+     * play images, 45 and 46.
+     */
+    public final boolean hasOverlayIndices() {
+        int images[][][] = LayoutIds.overlayIds;
+        if (deckIndex < 0 || deckIndex >= images.length || images[deckIndex] == null) {
+            return false;
+        }
+        if (gridIndex < 0 || gridIndex >= images[deckIndex].length) {
+            return false;
+        }
+        return images[deckIndex][gridIndex] != null && images[deckIndex][gridIndex].length > 46;
     }
 
     public final void setupMidButton(int index) {
@@ -98,24 +138,35 @@
         }
         playButtons[index].setHitTestEnabled(true);
         playButtons[index].setOnTouchListener(new TrackStartTouchListener(index));
-        // Sets the image from the current nonzero-ness of DeckUtils.getDeckValue(index, 2), so the
-        // button is right from setup on.
+        // Records the current nonzero-ness of DeckUtils.getDeckValue(index, 2) and shows the
+        // matching image, so the button is right from setup on; without valid overlay indices the
+        // image follows once setOverlayIndices is called.
         updatePlayButtonImage(index, DeckUtils.getDeckValue(index, 2) != 0);
     }
 
     public final void updatePlayButtonImage(int index, boolean flag) {
         // Indices other than 0 and 1 are ignored; a true flag shows overlay image 46, false shows
-        // 45.
+        // 45. The flag is kept even when no image can be shown yet.
         if (index == 0 || index == 1) {
-            DeckButton button = playButtons[index];
-            if (button != null) {
-                int images[][][] = LayoutIds.overlayIds;
-                if (flag) {
-                    button.setButtonBackgroundImage(images[deckIndex][gridIndex][46]);
-                } else {
-                    button.setButtonBackgroundImage(images[deckIndex][gridIndex][45]);
-                }
-            }
+            playStates[index] = flag;
+            applyPlayButtonImage(index);
+        }
+    }
+
+    /**
+     * Shows the image for the stored play state of the track, or does nothing when the button is
+     * missing or the overlay indices do not name a usable entry.
+     */
+    private void applyPlayButtonImage(int index) {
+        DeckButton button = playButtons[index];
+        if (button == null || !hasOverlayIndices()) {
+            return;
+        }
+        int images[][][] = LayoutIds.overlayIds;
+        if (playStates[index]) {
+            button.setButtonBackgroundImage(images[deckIndex][gridIndex][46]);
+        } else {
+            button.setButtonBackgroundImage(images[deckIndex][gridIndex][45]);
         }
     }
 
@@ -149,4 +200,16 @@
             crossFader.setCrossFaderColor(color);
         }
     }
+
+    /**
+     * Reads DeckUtils deck value 2 again for every present play button and redraws it, for when
+     * the deck state may have moved on without a call to updatePlayButtonImage.
+     */
+    public final void refreshPlayButtons() {
+        for (int i = 0; i < playButtons.length; i++) {
+            if (playButtons[i] != null) {
+                updatePlayButtonImage(i, DeckUtils.getDeckValue(i, 2) != 0);
+            }
+        }
+    }
 }
